The connectivity test checks only that the receiver is gone after onDestroy. It never checks the effect that matters to a game: after onDestroy, losing the connection must stop showing the network-error toast. Cover that, and make the offline broadcast reusable within the test.

Today lostConnectionShowsAToastWhileResumed calls onResum and then sends one offline broadcast. It clears the active network, sends CONNECTIVITY_ACTION and idles the main looper, then expects the xyo_network_error toast. After onDestroy it only asserts that receiverRegistered() is false. That checks registration bookkeeping, not behaviour. A receiver that lingered somewhere else, or a toast raised by another path, would still pass. A player whose game has been destroyed would then see a stray network error. The test's name promises a toast only "while resumed", and the second half of that promise is never exercised.

I want to send the same offline broadcast a second time after onDestroy and assert that no toast appears. Duplicating the four setup lines (connectivity manager, setActiveNetworkInfo(null), sendBroadcast, idle) would be clumsy. I am moving them into a private helper, loseConnection, next to the other test helpers like waitForPayInfoEmpty, and calling it twice. I considered also asserting DeviceUtil.isNetworkConnected() while offline. I don't know for sure that it reads the same shadowed ConnectivityManager, so I am leaving that out rather than guessing.

Before the second broadcast, ShadowToast.reset() must run. Otherwise getTextOfLatestToast would still return the first network-error text and the null check would be meaningless. The existing assertFalse(receiverRegistered()) stays where it is, so no check is loosened. The new assertion comes after it. Calling setActiveNetworkInfo(null) a second time is harmless, because the network is already null.

Under the present lines, the broadcast after onDestroy is never sent, so nothing constrains it. Under the new lines, the first loseConnection still yields the xyo_network_error string as the latest toast. After onDestroy and reset, a second loseConnection must leave getTextOfLatestToast() null. If the receiver still reacted, the test would now fail with the network-error text instead of null.

@@ -183,6 +183,15 @@
         });
     }
 
+    private void loseConnection() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network, so a registered receiver finds the device offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Delivers the broadcast queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void initAnswersOnceThePermissionRequestHasFinished() {
         // Without a granted permission init waits, so there is no event yet.
@@ -379,15 +388,14 @@
         // onResum registers the connectivity receiver, and onDestroy removes it.
         sdk.onResum();
         assertTrue(receiverRegistered());
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network, so the receiver finds the device offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Delivers the broadcast queued on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        loseConnection();
         assertEquals(activity.getString(R.string.xyo_network_error), ShadowToast.getTextOfLatestToast());
         sdk.onDestroy();
         assertFalse(receiverRegistered());
+        // Once the receiver is removed, a further loss of connection shows no toast.
+        ShadowToast.reset();
+        loseConnection();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     private boolean receiverRegistered() {
